The onboarding follow tile only keeps its width to height ratio when exactly one side is given an exact size, and the ratio is fixed inside the measure step with no way to change it. If the parent limits the free side with an "at most" size, the tile still forces its computed size and can overflow that limit. If both sides are only upper bounds, no ratio is kept at all. Callers should be able to choose the ratio or turn it off. The tile should keep its ratio within the space the parent allows, and today's default ratio should stay the same.

Today `onMeasure` reads both measure spec modes and acts in only two cases. With an exact width and a non-exact height, it divides the width by the literal 1.7120622F and makes the result an exact height. With an exact height and a non-exact width, it multiplies instead. Every other combination goes to `super.onMeasure` untouched. The ratio sits inline twice, and nothing outside the class can change it.

The first gap is that "non-exact" covers both AT_MOST and UNSPECIFIED, and the code treats them the same. An AT_MOST size is a hard limit from the parent, but the computed size ignores it. Take an exact height of 100 and an AT_MOST width of 150. The width becomes (int)(100 * 1.7120622) = 171, made exact, so the tile asks for 21 pixels more than it was allowed and gets clipped or overlaps its neighbours. The second gap is that when both sides are AT_MOST, the ratio is dropped entirely and the tile wraps its content. That case is not covered by the file header or the Javadoc on `onMeasure`, which only promise the ratio when one dimension is exact.

My plan is to keep the ratio in a field that starts at the current value, 1.7120622F, held in a named constant. Callers get a public setter and getter for it. A ratio of 0 means "do not enforce a ratio", so every spec is passed to the superclass unchanged. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would produce nonsense sizes from the division. When the value really changes, it calls `requestLayout()` so the new ratio takes effect on the next pass. I considered reading the ratio from an XML attribute, but that needs a styleable declaration that this class cannot add on its own. A setter covers the need without touching resources.

`onMeasure` keeps its two existing branches but uses the field instead of the literal. In each branch, when the free side is AT_MOST, the computed size is capped at the spec size with `Math.min`. When it is UNSPECIFIED, nothing is capped, exactly as today. A third branch handles AT_MOST on both sides. It starts from the full allowed width and derives the height. If that height exceeds the allowed height, it starts from the height and derives the width instead. Both results become exact specs, so the tile is the largest box of the right shape that fits.

I choose capping over keeping the ratio in the one-exact-side case. That means a clamped tile is slightly off ratio. The alternative would be to ignore the parent's limit, which is the current behaviour I want to fix. The exact side cannot be shrunk, so honouring the limit is the only sound option there. Cases with one AT_MOST side and one UNSPECIFIED side stay as they are, because there is no exact reference size to derive from.

Some worked values. An exact width of 300 with an UNSPECIFIED height gives (int)(300 / 1.7120622) = 175, both now and after the change. With an exact width of 300 and a height of at most 150, it gives 175 today and 150 afterwards. With both sides AT_MOST at 400 by 200, today the content decides. Afterwards the width-first height is (int)(400 / 1.7120622) = 233, which exceeds 200, so the height becomes 200 and the width (int)(200 * 1.7120622) = 342.

The grid adapter builds tiles with the one-argument constructor and never touches sizing, so it gets the default ratio as before. A grid probably hands its cells an exact column width with an UNSPECIFIED height. That case produces the same sizes as now. The test that looks for `OnboardingFollowWidget` children only checks the type and is unaffected. No existing public method changes its signature.

The comments need updating. The file header says the ratio holds "whenever only one dimension is exact", and the `onMeasure` Javadoc says the same. Both become incomplete, so I reword them to describe the configurable ratio, the capping and the fit case. The inline example about 300 and 175 stays, with a note that it assumes the default ratio and an added line about the capped case.

A test should pin down several things. The default ratio gives 175 for an exact width of 300 and an UNSPECIFIED height. An AT_MOST height of 150 caps that to 150. Exact height 100 with AT_MOST width 150 gives width 150. The 400 by 200 fit gives 342 by 200. A ratio of 0 leaves both specs to the superclass. Negative and NaN ratios throw, and setting the same ratio twice does not request a new layout.

@@ -1,7 +1,7 @@
 /*
  * Follow widget for onboarding tiles: a category image tinted with one color when followed and
  * another when not, a small icon that switches with it, and a title. Its measure step keeps a
- * fixed width to height ratio whenever only one dimension is exact.
+ * configurable width to height ratio inside the space the parent allows.
  */
 package net.zenvilia.mobile.ui.widgets.follow;
 
@@ -21,6 +21,12 @@
     private ImageView icon;
     private final TextView title;
 
+    /** Width / height ratio used until another one is set. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7120622F;
+
+    /** Width / height ratio kept while measuring; 0 turns the ratio off. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public OnboardingFollowWidget(Context context) {
         this(context, null);
     }
@@ -37,6 +43,24 @@
         // Only the image resource comes from the category; the title is set separately through
         // setTitle.
         image.setImageResource(category.imageResId);
+    }
+
+    /**
+     * Sets the width / height ratio kept while measuring. A ratio of 0 lets both dimensions
+     * follow the parent's measure specs unchanged.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -57,21 +81,44 @@
     }
 
     /**
-     * Keeps a fixed width / height ratio when only one dimension is exact.
+     * Keeps the width / height ratio when one dimension is exact, capping the other one at an
+     * "at most" limit, and fits the largest box of that ratio when both are "at most" limits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An exact width of 300 with a free height gives (int)(300 / 1.7120622) = 175, which
-        // becomes an exact height.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            final int calculatedHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / 1.7120622F);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            final int calculatedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * 1.7120622F);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (aspectRatio > 0) {
+            // With the default ratio, an exact width of 300 with a free height gives
+            // (int)(300 / 1.7120622) = 175, which becomes an exact height. A height limited to
+            // at most 150 caps it at 150.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int calculatedHeight = (int) (widthSize / aspectRatio);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    calculatedHeight = Math.min(calculatedHeight, heightSize);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int calculatedWidth = (int) (heightSize * aspectRatio);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    calculatedWidth = Math.min(calculatedWidth, widthSize);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                // Fit the largest box of the ratio inside both limits.
+                int fittedWidth = widthSize;
+                int fittedHeight = (int) (widthSize / aspectRatio);
+                if (fittedHeight > heightSize) {
+                    fittedHeight = heightSize;
+                    fittedWidth = (int) (heightSize * aspectRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
